AbstractListActivity is harder to follow than its small job deserves. What a subclass must supply is declared in three separate spots between concrete methods, onCreate buries its start-up order under the click handler wiring, listLoaded tests for the append case through a negated compound condition, and refreshListView announces a data change on an adapter it has only just attached. Please tidy this so the contract, the start-up order and the replace-or-append rule can each be read at a glance. Existing subclasses must compile untouched, and lists, selection and paging must behave as today.

This class is a template: it runs the start-up of a list screen and leaves a few decisions to the subclass. Both halves are present, but they are interleaved. loadList is declared just before isLoading, createTask sits between listLoaded and getList, and createAdapter and getListViewId come after refreshListView. Someone writing a new list screen has to read past most of the concrete code to learn which four methods this class asks for.

onCreate has a related problem. Its order matters, and a comment there says so: the session is restored before loadList, so that the subclass can use it when starting the first page. Yet most of the method body is the anonymous OnItemClickListener, whose only work is to call select with the position. The three steps that count, which are binding the view, restoring the session and loading the list, are there, but the eye lands on the listener first.

I want the four abstract methods together directly below the fields, in roughly the order a screen needs them: the view id, the first load, the page task, the adapter. Their signatures, visibility and Override annotations stay exactly as they are. The position of a declaration in a Java class has no effect on callers or overriders, so this carries no behavioural risk. MyOrders makes loadList public where the base has it protected, and that widening remains legal.

The inherited declarations tempt me further. getListViewId and createAdapter both carry Override, so a supertype already declares them and the redeclarations could in principle go. I am leaving them. The supertype's createAdapter probably returns the same ArrayAdapter type, but that would have to be checked, and if it returned something wider, dropping the line here would quietly loosen what this class promises. Keeping them also means the block shows the whole set in one place.

For onCreate, I move the lookup and the listener into a private method, bindListView, and call it where that code runs now, after super.onCreate and before loadSession. I considered having the activity implement OnItemClickListener itself, but that would put a public onItemClick on every list screen and could collide with a subclass that has its own. A private method adds nothing to the surface subclasses see.

The listener still calls select through the activity, so an override is still dispatched to. That matters because MyOrders calls super.select(position) and then reads getSelected. A tap on row 3 calls select(3) today, and it calls select(3) afterwards, on the same instance and with the same timing. The unchecked cast inside select is a separate matter. Reading the item from the list by position could avoid it, but that would assume the adapter's positions match the list's, which the base class does not enforce.

In listLoaded the present test is !newLoad && this.list != null, with appending first and replacing in the else branch. The comment needs one sentence for the replacing case and another for the first batch, although both end in the same assignment. Turning the condition around gives newLoad || list == null, which names the two reasons for taking the batch as the list directly, and leaves appending as the remaining case. By De Morgan the two forms are exact complements, so every combination lands in the same assignment or addAll as before. The comment should follow the new order, keeping its example.

Concretely, take 20 items held and a 20-item batch with newLoad false. Now the condition is true and addAll leaves 40; afterwards the condition is false and the else branch runs addAll, again leaving 40. With newLoad true, the present code falls to the else branch and the list becomes the 20 new items; the new code takes the first branch with the same result. With nothing held and newLoad false, both take the batch as it is.

Two finer points of listLoaded carry over unchanged. The batch is adopted by reference and not copied, so a later page is appended to the very list object the earlier caller handed in, and a batch that cannot grow would still fail at addAll. A defensive copy might be worth discussing one day, but it would change which object getList returns, and that does not belong in a tidy-up. UserAddresses overrides listLoaded with the same parameter types, so its signature has to stay put.

refreshListView builds an adapter, sets it, and then calls notifyDataSetChanged on it. That last call tells observers that data has changed since they last looked, but nothing has changed between the two statements. ListView.setAdapter already drops its old rows, takes the item count from the new adapter and requests a layout. With three items in the adapter, the list view counts three and lays them out whether or not the notice follows. Setting the result of createAdapter directly is enough, and the comment can say why no notice is needed.

I did weigh keeping one adapter and notifying it, since that is where notifyDataSetChanged would earn its place. The existing comment says a fresh adapter per refresh is deliberate, and listLoaded can swap the list object on a new load, which an adapter built over the old object would not see. So the fresh adapter stays. Two corners deserve a check: an adapter class that overrides notifyDataSetChanged to do extra work would no longer have it triggered from here, and a createAdapter that returned null would clear the list view, where today it fails on the notice. I expect neither, because UserAddresses returns a newly built adapter and a null would already crash every refresh.

A test should pin the listLoaded table: held list or none, crossed with newLoad true and false, checking both the size and which list object getList returns. A second should record the order of calls from onCreate and confirm that loadSession comes before loadList. A third should tap a row on a subclass that overrides select and confirm the override runs with the tapped position. For refreshListView, calling it after a second page has been appended and checking that the list view's count has grown covers the dropped notice.

@@ -2,7 +2,8 @@
  * Base for list screens: onCreate binds the list view and its click handler, restores the session,
  * then asks the subclass to load data. Page tasks feed results back through listLoaded, and
  * refreshListView rebuilds the adapter over them. Selection and the loading flag are plain fields
- * that tasks and subclasses read and set.
+ * that tasks and subclasses read and set. The abstract methods of this class stand together, right
+ * below the fields.
  */
 package hu.sellavel.taximost.activity;
 
@@ -27,9 +28,31 @@
 	private List<T> list;
 	private T selected;
 
+	// What a subclass supplies: the id of its list view, the first load, the task for a page and
+	// the adapter over the loaded items.
+
+	@Override
+	public abstract int getListViewId();
+
+	protected abstract void loadList();
+
+	public abstract AbstractPageTask<T> createTask(int page,
+			ProgressDialog progressDialog);
+
+	@Override
+	public abstract ArrayAdapter<T> createAdapter();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		bindListView();
+		// The session is restored before loadList so the subclass can use it when starting the
+		// first page.
+		loadSession();
+		loadList();
+	}
+
+	private void bindListView() {
 		listView = (ListView) findViewById(getListViewId());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -38,10 +61,6 @@
 				select(position);
 			}
 		});
-		// The session is restored before loadList so the subclass can use it when starting the
-		// first page.
-		loadSession();
-		loadList();
 	}
 
 	protected void select(int position) {
@@ -55,8 +74,6 @@
 		loadSession();
 		super.onResume();
 	}
-
-	protected abstract void loadList();
 
 	public boolean isLoading() {
 		return loading;
@@ -77,18 +94,15 @@
 
 	@Override
 	public void listLoaded(List<T> newBatch, boolean newLoad) {
-		// A new load replaces the list, while a later page is appended to the list kept from
-		// earlier batches; for example, 20 held plus a 20-item page gives 40. Before any load, the
-		// first batch is taken as is, whatever newLoad says.
-		if (!newLoad && this.list != null) {
-			this.list.addAll(newBatch);
+		// The batch becomes the list on a new load, and also when no list is held yet, whatever
+		// newLoad says. Otherwise it is a later page and is appended to the list kept from earlier
+		// batches; for example, 20 held plus a 20-item page gives 40.
+		if (newLoad || list == null) {
+			list = newBatch;
 		} else {
-			this.list = newBatch;
+			list.addAll(newBatch);
 		}
 	}
-
-	public abstract AbstractPageTask<T> createTask(int page,
-			ProgressDialog progressDialog);
 
 	public List<T> getList() {
 		return list;
@@ -96,19 +110,10 @@
 
 	@Override
 	public void refreshListView() {
-
-		// A fresh adapter is set on each refresh rather than updating the previous one.
-		ArrayAdapter<T> adapter = createAdapter();
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-
+		// A fresh adapter is set on each refresh rather than updating the previous one. It needs no
+		// change notice, since the list view starts over with a newly set adapter.
+		listView.setAdapter(createAdapter());
 	}
-
-	@Override
-	public abstract ArrayAdapter<T> createAdapter();
-
-	@Override
-	public abstract int getListViewId();
 
 	@Override
 	public View findViewById(int id) {
